The search box on the country list only finds an entry when the typed text appears, in exactly the same case, in its name or code. Someone typing "zhongguo", "zg" or "guo" does not find 中国, and "south" misses "South Africa", although the list is already arranged by pinyin. Please let people search by pinyin, in full, shortened or by initials, starting at any character of the name, and ignore case. Several words separated by spaces should each have to match, in any order, so a query of only spaces shows everything. Results must keep the list's order.

The filter's test for a non-empty query is a plain `contains` on the name or on the code. That is exact about case and knows nothing of pronunciation. The screen does know about pronunciation elsewhere: while parsing entries, `onCreate` converts each name with `DensityUtil.pinyinConverter`, but it keeps only the first upper-cased character as `initial` and throws the rest away.

Take an entry "12 中国", which parses to code "12" and name "中国". With the query "zhongguo", `sourceItem.name.contains(prefix)` is false and `sourceItem.code.contains(prefix)` is false, so the item is dropped. The same happens for "zg" and "guo". To find the entry, the user has to enter the characters themselves or the code, which is awkward when the rows sit under Latin letter headings.

The case problem is separate but sits in the same condition. For a name "South Africa", the query "South" matches and "south" does not. A phone keyboard may or may not capitalise the first letter, so the result depends on something the user hardly notices. Both problems come from comparing raw text, and I want to solve them together in one matching rule.

The simplest option is to keep the whole converted string on `CountryItem` and run `contains` on it. That handles "zhongguo" but not "zg", and it brings noise: "on" would hit the middle of "zhong", and a query could straddle the end of one syllable and the start of the next. A second string of initials would cover "zg", but still not mixed input such as "zhguo", which is how many people actually type.

So I keep the name as a list of syllables and let a query consume them in order. Each consecutive syllable must contribute at least its first letter, and may contribute more. With "zhong" and "guo", the query "zhongguo" takes five letters and then three, "zg" takes one and one, and "zhguo" takes two and three. One rule covers full, shortened and initial-only input, and starting the walk at any syllable makes "guo" work as well.

The walk needs to back up. Taking the longest shared prefix greedily can fail: for syllables "gan" and "na", the query "gana" shares "gan" with the first and leaves "a", which does not begin "na". Giving one letter back leaves "na", which matches. `matchesFrom` therefore tries the longest prefix first and then shorter ones. Names are short and each step needs matching letters, so the recursion stays small.

I cannot rely on how the converter joins syllables for a whole name, because nothing here settles whether it puts spaces between them. Asking it for one character at a time avoids the question. For each single ideograph I trim and lower-case whatever comes back. If it returned a trailing tone digit, prefix matching would still step over it, because a syllable need not be used up to its end. I assume it returns the usual reading for a single character; which reading it picks for characters with several is still something to check.

Not every name need be Chinese, and some may mix scripts or carry brackets. Runs of letters and digits outside the CJK block become one lower-cased word each, and anything else, such as a space or "(", just ends the word. "South Africa" becomes "south" and "africa", so "sa" and "soaf" find it as well. Treating each Latin letter as its own syllable would make almost any letter sequence inside a word match, which amounts to `contains` again.

The splitting belongs in `onCreate`, next to the existing conversion. There the converter has just been created if it was missing, and the work happens once per entry. Doing it inside `performFiltering` would repeat it for every keystroke and would use a shared static converter from the filter's worker thread, and I do not know that it is safe for that. The cost is one extra conversion per character at start-up, which should be modest for a country list. The `initial` value is computed exactly as before, so sorting and headings see the same letters.

For the query itself I lower-case with `Locale.ROOT`, because the device locale can change how "I" is folded, and I do the same to name, code and syllables. Then I split on whitespace, including the full-width space that Chinese keyboards produce, and require every word to match somewhere. "guo 12" then narrows by name and code together, which a single substring test can never do, since the two are separate fields.

Splitting has visible effects. "Africa South" now finds "South Africa", and a trailing space no longer hides a name that has nothing after it. A query of only spaces splits into no words, so every item passes; today it keeps only entries that contain that run of spaces. Anything that matched as a phrase still matches, because each of its words is also a substring of the same name or code. A leading space can yield an empty first word, which is harmless because `contains("")` is true.

I considered ranking better matches first, for example names that begin with the query. I decide against it because the row headings appear only where the initial changes, which relies on equal initials staying together. Reordering could repeat headings down the list. The new loop walks `allItems` in order and only leaves items out, so the sorted order survives. I also collect into a local list and assign `filteredItems` once it is complete, rather than filling the shared field while the worker runs.

Outside this screen's own class little should move. The click listener asks the adapter for an item at `position - 1` and receives a `CountryItem`; that type only gains a field, which starts as an empty list, so an item built without syllables is still searched by name and code. `publishResults` still takes an `ArrayList<CountryItem>`, which is what the filter keeps producing.

A test should pin the matching on a small list with "12 中国" and a Latin "South Africa". "zhongguo", "zg", "zhguo", "guo" and "12" should each keep the first, and "hong" should not, since it starts inside a syllable. "south", "SA" and "africa south" should keep the second. I would add the "gana" case to guard the backing up, a query of spaces returning the full list, and a check that several matches come out in list order.

@@ -3,7 +3,8 @@
  * entries each hold a code, a space and a name. onCreate parses the entries and sorts them by the
  * first letter of each name's pinyin, then dispatchPendingIntent wires up the views. One
  * CountryAdapter feeds both the ListView and the search box in the list header, so typing filters
- * the same items the list draws. A row shows a letter heading only where the initial changes,
+ * the same items the list draws. A search ignores case and matches names, codes and the pinyin of
+ * names, in full or shortened. A row shows a letter heading only where the initial changes,
  * which relies on the sort keeping equal initials together.
  */
 package com.obdario.view.activity;
@@ -35,6 +36,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 国家地区选择界面
@@ -81,6 +83,8 @@
 						if (DensityUtil.pinyinConverter == null)
 							DensityUtil.pinyinConverter = new PinyinConverter();
 						item.initial = DensityUtil.pinyinConverter.toPinyin(pinyin).toUpperCase().substring(0, 1);
+						// Split once here, so that filtering never has to call the converter.
+						item.syllables = splitSyllables(pinyin);
 					} else
 						item.initial = "#";
 					countries.add(item);
@@ -92,6 +96,36 @@
 		}
 		// Must run after countries is filled, because the adapter built there takes this list.
 		dispatchPendingIntent();
+	}
+
+	/**
+	 * Splits a name into the lower-case pieces a search can match: the pinyin of each Chinese
+	 * character, and each run of other letters or digits as one word. Spaces and punctuation only
+	 * separate pieces. The shared converter must exist before this is called.
+	 */
+	private List<String> splitSyllables(String name) {
+		List<String> syllables = new ArrayList<String>();
+		StringBuilder word = new StringBuilder();
+		for (int i = 0; i < name.length(); i++) {
+			char c = name.charAt(i);
+			boolean ideograph = Character.UnicodeBlock.of(c) == Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS;
+			if (!ideograph && Character.isLetterOrDigit(c)) {
+				word.append(c);
+				continue;
+			}
+			addSyllable(syllables, word.toString());
+			word.setLength(0);
+			if (ideograph)
+				addSyllable(syllables, DensityUtil.pinyinConverter.toPinyin(String.valueOf(c)));
+		}
+		addSyllable(syllables, word.toString());
+		return syllables;
+	}
+
+	private void addSyllable(List<String> syllables, String text) {
+		String syllable = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+		if (syllable.length() > 0)
+			syllables.add(syllable);
 	}
 
 	public void dispatchPendingIntent() {
@@ -127,6 +161,10 @@
 		public String name = null;
 		public String code = null;
 		public String initial = null;
+		/**
+		 * Lower-case pinyin syllables and words of the name, in order; only used for searching.
+		 */
+		public List<String> syllables = Collections.<String> emptyList();
 	}
 
 	/**
@@ -266,20 +304,20 @@
 						filteredItems = list;
 					}
 				} else {
-					// A non-empty query keeps items whose name or code contains it as a
-					// case-sensitive substring.
-					ArrayList<CountryItem> filterItems = allItems;
-					filteredItems = new ArrayList<>();
-					CountryItem sourceItem;
-					for (int i = 0; i < filterItems.size(); i++) {
-						sourceItem = filterItems.get(i);
-						if (sourceItem != null & sourceItem.name != null && sourceItem.name.contains(prefix) || sourceItem.code.contains(prefix)) {
-							filteredItems.add(sourceItem);
+					// A non-empty query is split into words at spaces, including the full-width
+					// space of Chinese keyboards, and keeps the items that match every word. The
+					// list order is kept, because the letter headings depend on it.
+					String[] terms = prefix.toString().toLowerCase(Locale.ROOT).split("[\\s\u3000]+");
+					ArrayList<CountryItem> matches = new ArrayList<CountryItem>();
+					for (CountryItem sourceItem : allItems) {
+						if (matchesAll(sourceItem, terms)) {
+							matches.add(sourceItem);
 						}
 					}
 
-					results.values = filteredItems;
-					results.count = filteredItems.size();
+					results.values = matches;
+					results.count = matches.size();
+					filteredItems = matches;
 
 				}
 				return results;
@@ -294,6 +332,54 @@
 				// and notifyDataSetChanged redraws the list.
 				items = (ArrayList<CountryItem>) results.values;
 				notifyDataSetChanged();
+			}
+
+			private boolean matchesAll(CountryItem item, String[] terms) {
+				for (String term : terms) {
+					if (!matches(item, term))
+						return false;
+				}
+				return true;
+			}
+
+			/**
+			 * Tells whether a lower-case term occurs in the name or the code, or spells the pinyin
+			 * of the name from any syllable on.
+			 */
+			private boolean matches(CountryItem item, String term) {
+				if (item.name != null && item.name.toLowerCase(Locale.ROOT).contains(term))
+					return true;
+				if (item.code.toLowerCase(Locale.ROOT).contains(term))
+					return true;
+				for (int i = 0; i < item.syllables.size(); i++) {
+					if (matchesFrom(item.syllables, i, term))
+						return true;
+				}
+				return false;
+			}
+
+			/**
+			 * Consumes the term syllable by syllable. Each syllable has to supply at least its
+			 * first letter, so "zhongguo", "zhguo" and "zg" all match "zhong", "guo".
+			 */
+			private boolean matchesFrom(List<String> syllables, int index, String term) {
+				if (term.length() == 0)
+					return true;
+				if (index == syllables.size())
+					return false;
+				String syllable = syllables.get(index);
+				int shared = 0;
+				while (shared < term.length() && shared < syllable.length()
+						&& term.charAt(shared) == syllable.charAt(shared)) {
+					shared++;
+				}
+				// The longest prefix is not always right: "gana" needs only "ga" of "gan" when
+				// "na" follows, so shorter ones are tried as well.
+				for (int used = shared; used > 0; used--) {
+					if (matchesFrom(syllables, index + 1, term.substring(used)))
+						return true;
+				}
+				return false;
 			}
 		}
 	}
